The large explosion particle never really plays its last animation cell. Frame selection scales elapsed time by 15 over the lifetime, so cell 15 only comes up when the elapsed time reaches the full lifetime, which is when the particle is removed. Cells 0 to 14 share the whole lifetime, and the final cell of the sheet is effectively never seen. I want all 16 cells to be shown, each for an equal share of the lifetime, ending on the last cell during the final tick. Nothing should be drawn once the lifetime has passed. The sheet layout should be written down once instead of being scattered as bare numbers.

Today the render method computes its cell index as the integer part of (age + partialTicks) * 15 / lifetime. It draws only when that index is at most 15, and it takes the UV from i % 4 and i / 4 divided by 4. Age starts at 0 and rises by one per tick in IxmeLio_3. When it equals lifetime, do__3 is called, which probably ends the particle. So the largest elapsed time that is actually rendered is just under lifetime, reached during the tick where age is lifetime - 1 and partialTicks approaches 1.

The cause of the gap is the factor 15. An index of 15 needs elapsed * 15 / lifetime to be at least 15, which means elapsed must be at least lifetime. That only happens at partialTicks exactly 1.0 on the final tick, or after the particle has already reached its end. In practice the sheet runs from cell 0 to cell 14. Each of those fifteen cells gets lifetime / 15 ticks, and the bottom-right cell is dead art. The existing guard, i <= 15, hides the problem, because it allows an index that the timing almost never produces.

Take a lifetime of 6 with age 5. With partialTicks 0.5 the present code gives 5.5 * 15 / 6 = 13.75, so cell 13. With partialTicks 0.9 it gives 14.75, so cell 14. With the factor 16 the same inputs give 14.67 and 15.73, so cells 14 and 15. For a lifetime of 9, every cell now lasts 9 / 16 = 0.5625 ticks instead of 0.6 ticks spread over only fifteen cells. Age 0 with partialTicks 0.5 still gives cell 0 in both cases, 0.83 before and 0.89 after.

The fix is to map elapsed time onto the number of cells in the sheet rather than onto that number minus one. The index then becomes floor(elapsed * 16 / lifetime). Over the rendered range this index stays below 16, and every cell covers the same slice of time. I also considered keeping the factor 15 and shifting the rounding, for example by rounding to the nearest cell. That would still give the first and last cells only half a slice each, which is uneven in another way. Scaling by the cell count is the straightforward mapping.

One boundary needs care. With the new factor, elapsed exactly equal to lifetime, meaning partialTicks of exactly 1.0 on the final tick, would produce 16, one past the last cell. I clamp that case to the last cell so the quad does not blink out for that one frame. Anything strictly beyond the lifetime returns -1 and draws nothing. The old guard let the quad draw until elapsed reached 16/15 of the lifetime. The particle is probably gone by then anyway, and the task asks for nothing to be drawn past the lifetime, so ending exactly at the lifetime is the intended behaviour. Negative elapsed values are not expected from age and partialTicks, and I leave them alone as before.

I am putting this logic in a small private method, frameIndex, rather than inlining it. It has two exits plus a clamp, and I want it to be testable without a vertex buffer. The render method then only asks whether the index is non-negative and reads the UV for that cell.

The sheet geometry moves into constants: SHEET_SIZE of 4, FRAME_COUNT as its square, CELL_SIZE of 0.25 and CELL_UV_SPAN of 0.24975. I keep CELL_UV_SPAN as the literal that is used today rather than deriving it by subtraction. Subtraction could shift the float by a rounding step, and the UVs should stay bit-for-bit the same. Two static helpers, cellU and cellV, replace the inline column and row arithmetic. cellU(8) is (8 % 4) * 0.25 = 0 and cellV(8) is (8 / 4) * 0.25 = 0.5, matching the present example in the comment. Multiplying small integers by 0.25 is exact in float, just like dividing by 4, so the corners are unchanged for every cell.

The comments have to follow. The class header says the quad steps through the 16 cells, which was not really true before. I am adding that each cell gets an equal share of the lifetime. The comment above the index, which speaks of anything past 15, becomes one about the -1 result. The UV comment now names the helpers and the span constant but keeps the i = 8 example, which still holds. In IxmeLio_3 I note that the last cell is the one on screen during the final tick before do__3. The vertex chain, tint, lifetime choice, return values of IxmeLio_6 and IxmeLio_4, and the constructor stay as they are.

No other file refers to these private members, and the public method signatures do not change, so callers are unaffected. The visible difference is purely in which cell is drawn at a given elapsed time, and that the last cell now actually appears.

A test should pin down frameIndex for a few lifetimes. It should check that age 0 with partialTicks 0 gives 0. For lifetime 6, age 5 with partialTicks 0.9 should give 15. Elapsed exactly equal to lifetime should be clamped to 15, and an elapsed just above lifetime should give -1. It should also check that across a lifetime sampled finely, every cell from 0 to 15 appears and the counts per cell differ by at most one sample step. A second check on cellU and cellV for all sixteen indices should confirm they equal the old (i % 4) / 4 and (i / 4) / 4 values.

@@ -1,5 +1,6 @@
 /*
- * Draws a brief quad that steps through the 16 cells of the explosion texture, then calls do__3
+ * Draws a brief quad that steps through the 16 cells of the explosion texture, giving each cell an
+ * equal share of the lifetime and ending on the last cell, then calls do__3
  * when its age reaches its lifetime. The constructor picks a lifetime of 6 plus nextInt(4) ticks,
  * a random grey tint and a size factor taken from the scale argument. IxmeLio_3 copies the current
  * position into the previous-position fields and advances age. The render method turns age plus
@@ -10,6 +11,20 @@
 
 public class jN extends ji {
     private static final LI EXPLOSION_TEXTURE = new LI("textures/entity/explosion.png");
+    /**
+     * The explosion texture is a square sheet of SHEET_SIZE by SHEET_SIZE cells, read left to right
+     * and then top to bottom.
+     */
+    private static final int SHEET_SIZE = 4;
+    private static final int FRAME_COUNT = SHEET_SIZE * SHEET_SIZE;
+    /**
+     * Width and height of one cell in texture coordinates.
+     */
+    private static final float CELL_SIZE = 0.25F;
+    /**
+     * Just under CELL_SIZE, so the far edge of a quad stays inside its own cell.
+     */
+    private static final float CELL_UV_SPAN = 0.24975F;
     /**
      * Built once in the static block and shared by all instances; the render method starts each
      * quad with it.
@@ -34,18 +49,18 @@
     }
 
     public void IxmeLio(VertexBuilder buffer, uU entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // Picks one of the 16 frames of the 4x4 explosion sprite sheet
-        int i = (int)(((float)this.age + partialTicks) * 15.0F / (float)this.lifetime);
-        // Anything past 15 would fall outside the 4x4 sheet, so nothing is drawn.
-        if (i <= 15) {
+        // Picks one of the FRAME_COUNT cells of the explosion sprite sheet. frameIndex gives -1
+        // once the lifetime has run out, and then nothing is drawn.
+        int i = this.frameIndex(partialTicks);
+        if (i >= 0) {
             this.renderer.IxmeLio(EXPLOSION_TEXTURE);
-            // Column i % 4 and row i / 4 give the top-left UV. Adding 0.24975, just under a
-            // quarter, keeps the far edge inside the cell. For i = 8: u runs 0 to 0.24975 and v
+            // cellU and cellV give the top-left UV of cell i. Adding CELL_UV_SPAN, just under
+            // CELL_SIZE, keeps the far edge inside the cell. For i = 8: u runs 0 to 0.24975 and v
             // runs 0.5 to 0.74975.
-            float f = (float)(i % 4) / 4.0F;
-            float f1 = f + 0.24975F;
-            float f2 = (float)(i / 4) / 4.0F;
-            float f3 = f2 + 0.24975F;
+            float f = cellU(i);
+            float f1 = f + CELL_UV_SPAN;
+            float f2 = cellV(i);
+            float f3 = f2 + CELL_UV_SPAN;
             // Half-extent of the quad: 2.0 at scale 0 and 1.0 at scale 1.
             float f4 = 2.0F * this.brightness;
             // Blends the previous position saved by IxmeLio_3 with the current one by
@@ -68,6 +83,35 @@
         }
     }
 
+    /**
+     * Maps age plus partialTicks onto a cell of the sheet so that each of the FRAME_COUNT cells is
+     * shown for an equal share of the lifetime, from cell 0 at age 0 to the last cell during the
+     * final tick. Returns -1 once the elapsed time runs past the lifetime.
+     */
+    private int frameIndex(float partialTicks) {
+        float elapsed = (float)this.age + partialTicks;
+        if (elapsed > (float)this.lifetime) {
+            return -1;
+        }
+        int frame = (int)(elapsed * (float)FRAME_COUNT / (float)this.lifetime);
+        // Elapsed time equal to the lifetime would land one past the last cell, so it is held there.
+        return Math.min(frame, FRAME_COUNT - 1);
+    }
+
+    /**
+     * Left edge of the given cell: its column times CELL_SIZE.
+     */
+    private static float cellU(int frame) {
+        return (float)(frame % SHEET_SIZE) * CELL_SIZE;
+    }
+
+    /**
+     * Top edge of the given cell: its row times CELL_SIZE.
+     */
+    private static float cellV(int frame) {
+        return (float)(frame / SHEET_SIZE) * CELL_SIZE;
+    }
+
     public int IxmeLio_6(float partialTicks) {
         return 61680;
     }
@@ -77,7 +121,8 @@
         this.MCmodding4K = this.for__2;
         this.do__2 = this.int__2;
 
-        // Age starts at 0 and grows by exactly one per tick, so the == test is reached.
+        // Age starts at 0 and grows by exactly one per tick, so the == test is reached. The last
+        // cell of the sheet is the one on screen during the final tick before do__3.
         ++this.age;
         if (this.age == this.lifetime) {
             this.do__3();
